ResourceItem's getAsyncIconBitmap is not asynchronous. It decodes the icon on whatever thread calls it and invokes the callback before returning. A list adapter that uses it from the UI thread therefore still blocks on every resource, asset or file decode, which is exactly what the async entry point is supposed to avoid.

The method should return at once. The decode should happen off the caller's thread, with the bitmap delivered on the main thread so views can be updated from the callback. A failed decode should reach the callback as a null icon rather than being lost.

Today getAsyncIconBitmap is a single line: it calls getIconBitmap and passes the result to callback.onBitmapLoaded. Its own comment says it decodes synchronously and calls back before returning. So the name promises something the body does not do. Anyone reaching for the async variant to keep decoding off the UI thread gets the same blocking call as getIconBitmap, plus an extra callback hop.

The cost is real. getIconBitmap goes to ImageUtils.decodeResource, ImageUtils.decodeAsset or BitmapFactory.decodeFile depending on iconType. These are full bitmap decodes from resources, assets or disk. In an adapter that binds many rows, each call stalls the main thread.

Take an item configured the way the background resource manager configures its items: context set, iconType ASSERT, iconFileName an asset name. Today getAsyncIconBitmap on the UI thread reads and decodes that asset right there, then calls onBitmapLoaded with the bitmap, then returns. Under the new behaviour the call queues the decode and returns immediately. A background thread runs getIconBitmap, and the same bitmap reaches onBitmapLoaded on the main thread later, once the current main-thread work has finished. An item with iconType null still ends with onBitmapLoaded(null), but that also arrives afterwards on the main thread instead of inside the call.

The decode should still go through getIconBitmap, not through a private copy of the switch. The method is virtual, and at least one subclass, the font resource, overrides getIconBitmap. The async path today honours such overrides because it calls the virtual method. I considered capturing iconType, iconID, iconFileName and the Resources on the calling thread and decoding that snapshot on the worker, which would avoid reading fields across threads. But that would quietly bypass every override, so I rejected it. The price is that the fields are read when the task runs, not when it is queued. The comment says so, and the getIconBitmap comment warns overriders that they may run on the background thread and must not touch views.

For the thread I use one shared single-thread ExecutorService, not a new Thread per call. A list can ask for dozens of icons in a burst, and one worker keeps them in order without flooding the process with threads. Its ThreadFactory makes daemon threads with a recognisable name, so a pending decode never keeps the process alive and the thread is easy to spot in a dump. This needs ExecutorService, Executors and ThreadFactory from java.util.concurrent, plus Handler and Looper from android.os. These are standard library and platform classes next to the android.graphics types the file already imports.

Delivery goes through a Handler on Looper.getMainLooper(). Callers almost certainly set an ImageView in the callback, and that is only legal on the main thread. Posting there also makes the ordering predictable: when the call comes from the main thread, the callback cannot run until the current message, and so the current getAsyncIconBitmap call, has finished. I create the Handler lazily in a synchronized static getter rather than in a static initialiser. Otherwise merely constructing a ResourceItem, as the existing test does with new ResourceItem(), would touch the Looper during class initialisation. The executor itself is plain Java and is safe to build eagerly.

Exceptions need care. Today a RuntimeException thrown by a decode propagates out of getAsyncIconBitmap to the caller. On the worker it would reach no caller at all. It would end the decoder thread and go to the default uncaught handler, which on Android brings down the app, and the callback would never fire. So the worker catches RuntimeException from getIconBitmap and delivers null. That matches the documented meaning of null, an icon that cannot be read. A RES or ASSERT item whose context was never set is the likely case: getResources returns null there, and ImageUtils probably fails on it. Today that surfaces as an exception in the caller; afterwards the callback receives null. Errors such as OutOfMemoryError are not caught; they stay as serious as they are now.

A null callback keeps its current outcome, a NullPointerException in the caller. I check it before anything is queued and throw there, without a message, in the caller where the implicit dereference throws today. Letting it fail later on the main thread would move the crash away from the faulty call site.

The class comment at the top also says getAsyncIconBitmap merely hands the same decode to a callback. That becomes incomplete, so I extend it to say where the decode runs, where the result arrives and that a throwing decode appears as null. The method's own comment, which claims synchronous decoding, is replaced outright. getIconBitmap itself does not change: its switch, the null check on iconType and the null file name handling stay as they are. Direct callers such as the brush colour adapter, which call getIconBitmap, see no difference.

Some edge cases remain. If getAsyncIconBitmap is called from a background thread rather than the main thread, the callback still arrives on the main thread. The promise that the callback comes after return holds only for calls made on the main thread, and the comment words it that way. Several requests for the same item simply decode several times in queue order; nothing is cached, and that is left alone. A view recycled before its icon arrives may receive a stale bitmap. That is the adapter's concern, and it was impossible to hit before only because nothing was ever late.

A test should pin down four things. When called on the main looper, onBitmapLoaded has not run by the time getAsyncIconBitmap returns, and runs once the worker and then the main queue are drained. It receives the same result getIconBitmap gives, for example null for an item with no iconType. A subclass whose getIconBitmap throws a RuntimeException yields exactly one callback with null. A null callback throws NullPointerException immediately and queues nothing. It is also worth asserting that the callback's thread is the main looper's thread.

@@ -3,7 +3,9 @@
  * source from iconType: iconID for RES, iconFileName as an asset name for ASSERT, and iconFileName
  * as a file path for every other type. Resource and asset decoding use the Resources of the
  * context given to setContext, so that should be set before an icon is read. getAsyncIconBitmap
- * hands the same decode to a callback.
+ * runs the same decode (through getIconBitmap, so overrides apply) on a shared background thread
+ * and hands the result to a callback on the main thread; a decode that throws is reported there as
+ * a null bitmap.
  */
 package org.fenlavo.lib.resource;
 
@@ -11,8 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.fenlavo.lib.bitmap.ImageUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The base of every list item: a name, an icon found by its location (resources, assets or a file),
@@ -35,6 +43,34 @@
     protected int textColor;
     protected boolean online;
 
+    /**
+     * Runs the decodes of getAsyncIconBitmap off the calling thread, one at a time, so a list that
+     * asks for many icons does not start a thread per item. The thread is a daemon and never keeps
+     * the process alive.
+     */
+    private static final ExecutorService ICON_DECODER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ResourceItem-icon");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Posts decoded icons back to the main thread; made on first use so that creating an item
+     * touches no Looper.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public String getType() {
         return "ResourceItem";
     }
@@ -119,7 +155,10 @@
         this.textColor = textColor;
     }
 
-    /** The icon from where iconType says it is; null when it cannot be read. */
+    /**
+     * The icon from where iconType says it is; null when it cannot be read. getAsyncIconBitmap
+     * calls this on its background thread, so overrides must not touch views.
+     */
     public Bitmap getIconBitmap() {
         // With no type set no source is known, so null returns before the switch, which would
         // throw on a null enum.
@@ -139,10 +178,36 @@
     }
 
     /**
-     * Decodes synchronously on the calling thread and calls back before returning; a null callback
-     * throws NullPointerException.
-     */
-    public void getAsyncIconBitmap(ResourceCallback callback) {
-        callback.onBitmapLoaded(getIconBitmap());
+     * Decodes on a shared background thread and calls back on the main thread, so the caller is
+     * not blocked by the decode and may update views from the callback. When called on the main
+     * thread, the callback always comes after this method has returned. The decode reads the
+     * fields when it runs, not when it is queued. A null callback throws NullPointerException
+     * here, before anything is queued.
+     */
+    public void getAsyncIconBitmap(final ResourceCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+        final Handler handler = getMainHandler();
+        ICON_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = getIconBitmap();
+                } catch (RuntimeException e) {
+                    // Thrown here it would reach no caller and end the decoder thread, so the
+                    // callback learns of it the same way as of an unreadable icon.
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBitmapLoaded(result);
+                    }
+                });
+            }
+        });
     }
 }
